The date tests take their reference instants from the same date utility they check. A parser and a formatter that are wrong by the same amount therefore still agree with each other, and the tests pass. The expected instants should come from the platform calendar, independently of our own parsing. On that footing the tests should also cover the leap day, the last second of a year and all seven weekday names, where calendar mistakes tend to hide. Every existing check stays as it is, and only the tests change.

The helper named at turns a date-time string into milliseconds by calling DateUtil.stringToDate with the full seconds pattern. The round-trip test gets its reference date d the same way, from "2021-03-05 10:07:09". So the expected side of these checks is built by the class under test, and nothing in the lines around d says which instant that string ought to mean.

A concrete case shows the gap. Suppose the parser and the formatter share a wrong zone that shifts everything by one hour. The string "2021-03-05 10:07:09" then becomes the instant that is 11:07:09 local time. Formatting shifts it back, so dateToString still returns "2021-03-05 10:07:09". The Chinese pattern still prints "2021年03月05日", and getNowMonth still gives 3, because one hour does not move that morning out of its day. Each of those assertions passes on a wrong instant. With a reference built from the fields 2021, 3, 5, 10, 7, 9 by the standard calendar, the two dates differ by 3600000 ms and the test fails at once.

I want a small second helper that takes the fields as numbers and returns a Date through GregorianCalendar. It accepts months as 1 to 12 and subtracts one itself, so the calls read like the strings beside them. GregorianCalendar is better here than Calendar.getInstance, which can return another calendar system under some locales and carries the current milliseconds unless it is cleared. The constructor leaves milliseconds at zero, so comparing whole Date objects is exact.

I considered changing at itself to use the calendar. That would mean splitting its string by hand, which puts a second parser in the test, and it would alter what every existing comparison that calls at rests on. Hard-coded epoch numbers are another way, but they hold only in one time zone and say nothing to a reader. Keeping at and adding an independent reference next to it leaves the present checks untouched and gives the parser something outside itself to answer to.

Once dates can be made from fields, the awkward days are cheap to pin. For 29 February 2020 I check that date-only text parses to local midnight, that the date formats back to "2020-02-29", and that month and day read as 2 and 29. For 2020-12-31 23:59:59 I check the parsed instant, then month 12 and day 31. December matters because the platform calendar counts months from zero, so a missing or doubled correction shows clearly there. The first second of 2021 must then count as a different day.

For weekdays I walk seven days from Thursday 27 February 2020, which names each day once and crosses the leap day on the way. Index 2 is 29 February and must give 星期六. Index 3 asks for day 30, which the lenient calendar carries over to 1 March, and that must give 星期日. The last index lands on Wednesday 4 March. I use noon for these dates so that a clock change near midnight cannot push one onto a neighbouring day. The loop passes the date text as the assertion message, so a failure says which day went wrong.

One assumption needs checking: the reference uses the default time zone of the running JVM. DateUtil probably does too, since it serves local dates in an app. If it were tied to one fixed zone, the new comparisons would fail on a machine set to another, and that would itself be worth knowing. I do not switch the default zone inside the test, because a formatter kept between calls could hold on to the earlier zone and leave the outcome dependent on test order.

Little else has to move. The comment on at stays true because at keeps its behaviour, and the only new import is GregorianCalendar. The calendar cases deserve their own test method, so a failure there is not mixed up with the formatting checks, while the single comparison for d belongs right after d is parsed, before anything relies on it. The number-naming test that follows is unaffected.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** DateUtil's formats and day arithmetic and StringUtils' empty/blank rules, as their comments state. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +37,23 @@
         return DateUtil.stringToDate(dateTime, DatePattern.yyyy_MM_dd_HH_mm_ss).getTime();
     }
 
+    /**
+     * Builds a local date and time from its fields, month 1 to 12, with the standard calendar
+     * alone. DateUtil has no part in it, so it can check what DateUtil parses and reads. A day
+     * past the end of its month runs on into the next one.
+     */
+    private static Date local(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
     @Test
     public void datesRoundTripAndReadOnlyTheLeadingMatch() {
         // d is the reference instant. Both formats below must reproduce its fields with zero
         // padding, so month 3 prints as 03.
         Date d = DateUtil.stringToDate("2021-03-05 10:07:09", DatePattern.yyyy_MM_dd_HH_mm_ss);
+        // Parser and formatter could be off by the same amount and still agree with each other, so
+        // the instant itself is checked first.
+        assertEquals(local(2021, 3, 5, 10, 7, 9), d);
         assertEquals("2021-03-05 10:07:09", DateUtil.dateToString(d, DatePattern.yyyy_MM_dd_HH_mm_ss));
         assertEquals("2021年03月05日", DateUtil.dateToString(d, DatePattern.yyyy年MM月dd日));
         assertEquals(3, DateUtil.getNowMonth(d));
@@ -93,6 +106,30 @@
     }
 
     @Test
+    public void datesMatchTheCalendarAcrossLeapDayAndYearEnd() {
+        // Date-only text means local midnight, here of a day that exists only in leap years.
+        Date leapDay = local(2020, 2, 29, 0, 0, 0);
+        assertEquals(leapDay, DateUtil.stringToDate("2020-02-29", DatePattern.yyyy_MM_dd));
+        assertEquals("2020-02-29", DateUtil.dateToString(leapDay, DatePattern.yyyy_MM_dd));
+        assertEquals(2, DateUtil.getNowMonth(leapDay));
+        assertEquals(29, DateUtil.getNowDay(leapDay));
+        // The last second of the year is still month 12, day 31. One second later is another day.
+        Date yearEnd = local(2020, 12, 31, 23, 59, 59);
+        assertEquals(yearEnd,
+                DateUtil.stringToDate("2020-12-31 23:59:59", DatePattern.yyyy_MM_dd_HH_mm_ss));
+        assertEquals(12, DateUtil.getNowMonth(yearEnd));
+        assertEquals(31, DateUtil.getNowDay(yearEnd));
+        assertFalse(DateUtil.isSameDay(yearEnd.getTime(), local(2021, 1, 1, 0, 0, 0).getTime()));
+        // 2020-02-27 is a Thursday. The seven days from it cross the leap day and name each
+        // weekday once.
+        String[] weekdays = {"星期四", "星期五", "星期六", "星期日", "星期一", "星期二", "星期三"};
+        for (int i = 0; i < weekdays.length; i++) {
+            Date noon = local(2020, 2, 27 + i, 12, 0, 0);
+            assertEquals(noon.toString(), weekdays[i], DateUtil.getWeekOfDate(noon));
+        }
+    }
+
+    @Test
     public void chineseNumbersKeepInnerZeroAndTenThousand() {
         // 105 needs 零 for its empty tens place. 100000 is read as ten 万 and keeps the leading 一.
         assertEquals("一百零五", DateUtil.numberToChinese(105));
